The background drawer spells out the same float-bit unpacking of the packed size, and the packing of points, again and again in both variants. The two circles are copy-pasted blocks that differ only in their numbers, so adjusting one or adding another means copying that block again. I want both variants rewritten so that each shape reads as its proportions: the fractions of width and height, the radius factor, the colour. The picture must stay exactly as it is, with the same colours, positions, radii, stroke width and draw order.

Right now `k` picks between two branches. Variant 0 draws a 1-pixel line along the bottom edge. Any other variant draws two translucent circles. Both branches decode `drawScope.c()` inline, using `Float.intBitsToFloat((int) (drawScope.c() >> 32))` for the width and `Float.intBitsToFloat((int) (drawScope.c() & 0xffffffffL))` for the height. The line branch also packs its two points by hand. Its start is built with a shift and a mask, and its end is assembled in the opposite order from a separate `widthBits` local. The comments exist mostly to tell the reader which half is which.

The circle branch repeats one recipe twice: compute a colour with `i0_2.b`, take a radius as a factor of `b2.k_2.c(drawScope.c())`, call `drawScope.W()`, build a centre from fractions of width and height with `b2.e_2.a`, then call `e2.f_2.f0` with the fill and the flag value 104. The two copies differ only in alpha, scheme colour, radius factor and the two fractions. That duplication is the real awkwardness. Any change to how a circle is drawn has to be made twice, and a third circle would mean a third copy.

I will write small static helpers: `width(long)` and `height(long)` to read the halves of a packed size, and `packPoint(float, float)` to pack a point in the same layout. I will also add `drawCircle`, which carries the shared recipe and takes the drawing scope, a ready colour, a radius factor and the two fractions. Each branch then describes its shapes and nothing else. The circle branch becomes two calls whose arguments are exactly the numbers that used to be buried in the blocks.

For the centre I could lean on `b2.e_2.a` everywhere, including the line endpoints, since it already takes an x and a y. I won't. The line branch packs its points explicitly today, and I don't want to assume that `b2.e_2.a` produces the same bits. `packPoint` keeps the exact expression the line uses now: x's raw bits shifted left by 32, ORed with y's raw bits masked to 32 bits. The old end point ORed a sign-extended `widthBits << 32` with the masked height. Shifting by 32 discards the sign extension, so the result is identical. The circles keep using `b2.e_2.a`, as they do now.

I am careful to keep the order of calls. Inside `drawCircle`, the radius is read before `drawScope.W()` and the centre after it, as in the current blocks. `e2.i_2.a` is read after the centre is built, where the old `fill` local was read. Each colour is computed as an argument, so the second `i0_2.b` call still happens after the first `f0` call, as before. `W()` might well affect what `c()` returns, so I won't hoist the size into one local across it. In the line branch I keep separate `drawScope.c()` calls for the start's height and for the end's width and height. I also keep the read of `b2.e_2.b` into `offsetCompanion` where it sits, so any static initialisation still happens at the same moment.

Take a 360 by 48 area as an example. With variant 0 the line currently runs from (0, 48) to (360, 48) with alpha 0.08 of `scheme.f`. After the rewrite, `packPoint(0.0F, height)` and `packPoint(width, height)` give the same two longs, so the line is the same. With variant 1, the first circle is still centred at (54, 3.84) with radius 0.42 times `b2.k_2.c` of the size. The second is still at (342, 0.96), because 360 × 0.95 and 48 × 0.02 give those values, with radius factor 0.5 and alpha 0.7 of `scheme.v`.

The public surface does not change. The constructor, the two fields and `k` keep their signatures and return `y_2.a`, so code that builds a `BackgroundDrawer(colors, variant)` and calls `k(drawScope)` behaves exactly as before. All the new members are private static, so siblings gain no new dependency. The class header comment stays true as written. The inline comments in both branches get rewritten to state each shape's proportions, now that the helpers take care of the bit layout.

Edge cases are few. A zero-sized area yields zero-radius circles and a degenerate line, as today. Negative or NaN sizes pass through the same bit operations unchanged, because `floatToRawIntBits` keeps NaN payloads, just as the inline code did. Any variant other than 0 still falls into the default branch.

A test should check that both variants issue the same sequence of calls to a recording draw scope before and after the rewrite. For variant 0 that means one `S` call with start and end longs equal to `packPoint(0, h)` and `packPoint(w, h)`, colour alpha 0.08 and width 1.0. For other variants it means two `f0` calls in order, each preceded by `W()`, with the centres, radii, colours and the 104 flag listed above. Checking the raw long values of the line endpoints for a 360 by 48 size would catch any slip in the packing helper.

@@ -19,6 +19,21 @@
         this.colors = colors;
     }
 
+    // Width half of a packed size: the high 32 bits hold the float bit pattern.
+    private static float width(long size) {
+        return Float.intBitsToFloat((int) (size >> 32));
+    }
+
+    // Height half of a packed size: the low 32 bits hold the float bit pattern.
+    private static float height(long size) {
+        return Float.intBitsToFloat((int) (size & 0xffffffffL));
+    }
+
+    // Packs a point the same way as a size, x in the high bits and y in the low bits.
+    private static long packPoint(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
     @Override
     public final Object k(Object scopeArg) {
         int which = variant;
@@ -29,46 +44,37 @@
                     // Line along the bottom edge
                     e2.f_2 drawScope = (e2.f_2) scopeArg;
                     long lineColor = i0_2.b(0.08F, scheme.f);
-                    // bottom is the height half of the packed size, so start packs (0, bottom) and
-                    // the line begins at the left end of the bottom edge.
-                    float bottom = Float.intBitsToFloat((int) (drawScope.c() & 0xffffffffL));
-                    long start = (long) Float.floatToRawIntBits(0.0F) << 32
-                            | Float.floatToRawIntBits(bottom) & 0xffffffffL;
+                    // The line runs along the bottom edge from (0, height) to (width, height), so
+                    // for a 360 by 48 area it goes from (0, 48) to (360, 48).
+                    long start = packPoint(0.0F, height(drawScope.c()));
                     b2.d_2 offsetCompanion = b2.e_2.b;
-                    float width = Float.intBitsToFloat((int) (drawScope.c() >> 32));
-                    float height = Float.intBitsToFloat((int) (drawScope.c() & 0xffffffffL));
-                    long widthBits = Float.floatToRawIntBits(width);
-                    // The end point packs (width, height), so for a 360 by 48 area the line runs
-                    // from (0, 48) to (360, 48).
-                    e2.f_2.S(drawScope, lineColor, start,
-                            Float.floatToRawIntBits(height) & 0xffffffffL | widthBits << 32, 1.0F);
+                    long end = packPoint(width(drawScope.c()), height(drawScope.c()));
+                    e2.f_2.S(drawScope, lineColor, start, end, 1.0F);
                     return y_2.a;
                 }
             default:
                 {
                     // Two translucent circles near the top corners
                     e2.f_2 drawScope = (e2.f_2) scopeArg;
-                    long firstColor = i0_2.b(0.09F, scheme.m);
-                    // The first radius is 0.42 times b2.k_2.c of the packed size, and the second
-                    // radius below is half of that same measure.
-                    float firstRadius = b2.k_2.c(drawScope.c()) * 0.42F;
-                    drawScope.W();
-                    // The first centre sits at 15% of the width and 8% of the height, e.g. (54,
-                    // 3.84) for a 360 by 48 area.
-                    long firstCenter = b2.e_2.a(Float.intBitsToFloat((int) (drawScope.c() >> 32)) * 0.15F,
-                            Float.intBitsToFloat((int) (drawScope.c() & 0xffffffffL)) * 0.08F);
-                    e2.i_2 fill = e2.i_2.a;
-                    e2.f_2.f0(drawScope, firstColor, firstRadius, firstCenter, fill, 104);
-                    long secondColor = i0_2.b(0.7F, scheme.v);
-                    float secondRadius = b2.k_2.c(drawScope.c()) * 0.5F;
-                    drawScope.W();
-                    // The second centre sits at 95% of the width and 2% of the height, near the
-                    // opposite top corner, and it uses scheme.v instead of scheme.m.
-                    e2.f_2.f0(drawScope, secondColor, secondRadius,
-                            b2.e_2.a(Float.intBitsToFloat((int) (drawScope.c() >> 32)) * 0.95F,
-                            Float.intBitsToFloat((int) (drawScope.c() & 0xffffffffL)) * 0.02F), fill, 104);
+                    // The first circle uses 0.42 times b2.k_2.c of the packed size as radius and
+                    // sits at 15% of the width and 8% of the height, e.g. (54, 3.84) for a 360 by
+                    // 48 area.
+                    drawCircle(drawScope, i0_2.b(0.09F, scheme.m), 0.42F, 0.15F, 0.08F);
+                    // The second circle uses half of that measure as radius and sits at 95% of the
+                    // width and 2% of the height, near the opposite top corner, in scheme.v.
+                    drawCircle(drawScope, i0_2.b(0.7F, scheme.v), 0.5F, 0.95F, 0.02F);
                     return y_2.a;
                 }
         }
     }
+
+    // Draws one filled circle whose radius is radiusFactor times b2.k_2.c of the packed size and
+    // whose centre sits at the given fractions of the width and height.
+    private static void drawCircle(e2.f_2 drawScope, long color, float radiusFactor, float xFraction,
+            float yFraction) {
+        float radius = b2.k_2.c(drawScope.c()) * radiusFactor;
+        drawScope.W();
+        long center = b2.e_2.a(width(drawScope.c()) * xFraction, height(drawScope.c()) * yFraction);
+        e2.f_2.f0(drawScope, color, radius, center, e2.i_2.a, 104);
+    }
 }
